LiveManager reads its messaging URL, timeouts and periods from the config with bare casts. A missing or mistyped value therefore fails with a cast or null error that never says which setting is wrong. Some of these failures also come too late, after the session thread has started or after shot mode has begun tracking location.

A bad value should fail with an IllegalStateException that names the setting, the expected type and what was found. It should fail before that thread starts or shot tracking begins. Valid settings must behave exactly as they do today.

LiveManager takes five settings from the config: URL_MESSAGING, TIMEOUT_MESSAGING_KEEPALIVE, PERIOD_TRACKING_REQ, PERIOD_TELEMETRY_LIVE and TIMEOUT_MIN_LOCATION. Each read is a getValue call followed by an unchecked cast to String or Number, and TIMEOUT_MIN_LOCATION is read in two places. The comment above the messenger construction admits that these casts throw on a wrong type, but nothing makes the resulting failure useful.

The cause is that the cast knows only the value, not the setting it came from. If TIMEOUT_MIN_LOCATION holds the text "5000" instead of the number 5000, the present line throws a ClassCastException saying that a String cannot be cast to a Number. The same text would come from a mistyped PERIOD_TELEMETRY_LIVE or PERIOD_TRACKING_REQ. Only a line number separates them, and the two arguments of the messenger construction belong to a single call. A null value is no better, because it produces a null error that also omits the key.

The moment of failure matters too. In init() the URL and the keep-alive timeout are read while the messenger is being built, and by then the HandlerThread is already running. An exception there leaves a live thread behind. It also leaves the thread property set, which checkInit treats as the sign of a finished init. A later enter call would then skip init() and trip over members that were never assigned, hiding the real cause behind a second error.

Shot mode has a similar ordering problem. proceedConnectedForShot calls startLocationTracking first and evaluates the timeout only as the last argument of the delayed post. With a bad timeout, tracking is already on when the cast throws, and the delayed block that would have stopped it is never scheduled. The failure therefore costs battery as well as being hard to read.

I want one small helper that receives the setting's name and the value already read, and either returns the value with the required type or throws. A reified type parameter lets the same function serve both the String and the Number cases, so the wording cannot drift between them. It throws IllegalStateException, because a bad config is a wrong state of the app and not a wrong argument from whoever called the enter method. That does replace the ClassCastException or null error of today. LiveService creates the manager and calls its enter methods, so it is the place to check for any handler that depends on the old types; I think that is unlikely.

The helper takes the value and not the key, so the getValue calls stay at the places that need them and keep the form they have now. The name is passed as text that matches the AppConfigManager constant, which is what a maintainer would search for. The cost is that a renamed constant needs its text renamed too, and with only five settings I accept that.

Falling back to a default was the other obvious option. I reject it because the code has no defaults for these settings, and inventing one here would hide a broken config. An invented messaging URL makes no sense at all, and an invented timeout would quietly change how long shot and tracked modes last. Failing clearly keeps the present decision that a bad value is fatal.

For the ordering, init() should read the URL and the keep-alive timeout into locals before it creates the thread, and then hand those locals to AppMessenger. Their order relative to each other stays the same, URL first. When either is wrong, no thread exists and the thread property is still unset, so the next enter call can try init() again. Whatever init() sets up after thread.start() is not in place at that point either. The two periods, read in property initializers during construction, already fail that early, so this is consistent with them.

For shot, the timeout is read just before startLocationTracking and kept in a local for the delayed post. Since shot mode and the tracked-mode check both need this setting, a small getMinLocationTimeout function keeps its name and conversion in one place. I do not want to turn it into a property set once at construction, as the two periods are. Both users read the config when they need it, so a value updated during a session takes effect today, and that should continue.

With the text "5000" under TIMEOUT_MIN_LOCATION, the new failure reads "Config value TIMEOUT_MIN_LOCATION must be a Number, but it is String (5000)", and location tracking has not begun. With null, the message ends in "but it is null". With the valid Int 30000, the old expression and the new function both give the Long 30000. Tracked mode therefore still quits once its duration reaches 30000 ms and not before, because the comparison remains greater than or equal.

There are limits I keep on purpose. Zero, negative numbers and an empty URL have the right type and still pass, because rejecting them would change results for configs that are accepted today. The tracked check still reads the timeout only after it has found that no contact is tracking, so a bad value there can surface some time after tracked mode was entered. That is exactly where a message naming the setting helps most, since the failure is far from the action that led to it. A failing shot step also leaves the mode as it is, as it does now.

A test should pin down the message for a mistyped number, for a null and for a URL that is not a String, each with the right setting name. It should check that a bad keep-alive timeout throws before any thread is started, and that a bad minimum-location timeout in shot never reaches startLocationTracking. One more case should confirm that Int and Long values both still work, because the Number conversion is what makes either acceptable.

@@ -138,6 +138,17 @@
             return
         }
 
+        // Read before the thread exists: a bad value must not leave a running thread behind, nor
+        // an initialized thread property, which checkInit takes as the sign of a finished init.
+        val serverUrl = requireConfigValue<String>(
+            "URL_MESSAGING",
+            config.getValue(AppConfigManager.URL_MESSAGING)
+        )
+        val keepAliveTimeout = requireConfigValue<Number>(
+            "TIMEOUT_MESSAGING_KEEPALIVE",
+            config.getValue(AppConfigManager.TIMEOUT_MESSAGING_KEEPALIVE)
+        ).toInt()
+
         // The thread's looper is passed to the handler, the messenger, every repeater and location
         // tracking, so all their callbacks run serially on this one thread.
         thread = HandlerThread(THREAD_NAME)
@@ -170,13 +181,11 @@
         // The login check above is what makes repo.user non-null here.
         msgProtocol = Dfmp(repo.user!!)
 
-        // The URL config value must be a String and the keep-alive timeout a Number, or these
-        // casts throw.
         messenger = AppMessenger(
-            serverUrl=config.getValue(AppConfigManager.URL_MESSAGING) as String,
+            serverUrl=serverUrl,
             protocol=msgProtocol,
             looper = thread.looper,
-            keepAliveTimeout = (config.getValue(AppConfigManager.TIMEOUT_MESSAGING_KEEPALIVE) as Number).toInt()
+            keepAliveTimeout = keepAliveTimeout
         )
         messenger.dispatcher.addListener(messengerListener)
 
@@ -384,6 +393,10 @@
             return
         }
 
+        // Read before tracking starts: if the value is bad, the delayed block that stops tracking
+        // would never be scheduled.
+        val minLocationTimeout = getMinLocationTimeout()
+
         locationManager.startLocationTracking(
             period =1*1000,
             looper = thread.looper
@@ -411,7 +424,7 @@
                 }
             }, 2*1000)
 
-        }, (config.getValue(AppConfigManager.TIMEOUT_MIN_LOCATION) as Number).toLong())
+        }, minLocationTimeout)
     }
     private fun goTracked() {
 
@@ -658,7 +671,10 @@
     /**
      * Read once at construction; later config changes do not alter the repeater period.
      */
-    private val trackingRequestsPeriod: Long = (config.getValue(AppConfigManager.PERIOD_TRACKING_REQ) as Number).toLong()
+    private val trackingRequestsPeriod: Long = requireConfigValue<Number>(
+        "PERIOD_TRACKING_REQ",
+        config.getValue(AppConfigManager.PERIOD_TRACKING_REQ)
+    ).toLong()
     private lateinit var trackingRequestsRepeater: Repeater
 
     private fun subscribeToContacts(clear: Boolean = false) {
@@ -737,9 +753,38 @@
         }
     }
 
+    // --------------------------------- CONFIG --------------------------------------------------
+
+    /**
+     * Gives the config value as T, or throws an IllegalStateException that names the setting, the
+     * expected type and what was found. Only the type is checked, not the range. Property
+     * initializers call this, so it must not read any other member.
+     */
+    private inline fun <reified T : Any> requireConfigValue(name: String, value: Any?): T {
+
+        if (value is T) return value
+
+        val actual = if (value == null) "null" else "${value.javaClass.simpleName} ($value)"
+
+        throw IllegalStateException(
+            "Config value $name must be a ${T::class.java.simpleName}, but it is $actual"
+        )
+    }
+
+    /**
+     * Read from the config on every call, so a changed value applies to the running session.
+     */
+    private fun getMinLocationTimeout(): Long = requireConfigValue<Number>(
+        "TIMEOUT_MIN_LOCATION",
+        config.getValue(AppConfigManager.TIMEOUT_MIN_LOCATION)
+    ).toLong()
+
     // --------------------------------- LOCATION (TELEMETRY) ------------------------------------
 
-    private val liveTelemetryPeriod: Long = (config.getValue(AppConfigManager.PERIOD_TELEMETRY_LIVE) as Number).toLong()
+    private val liveTelemetryPeriod: Long = requireConfigValue<Number>(
+        "PERIOD_TELEMETRY_LIVE",
+        config.getValue(AppConfigManager.PERIOD_TELEMETRY_LIVE)
+    ).toLong()
 
     /**
      * Location updates mark the indicator, and the repeater sends the latest fix at most once per
@@ -852,7 +897,7 @@
 
         // With a 30000 ms timeout and tracked mode entered 12000 ms ago, 12000 < 30000 and the
         // check waits; from 30000 ms on it goes offline.
-        if (getCurrentModeDuration() >= (config.getValue(AppConfigManager.TIMEOUT_MIN_LOCATION) as Number).toLong()) {
+        if (getCurrentModeDuration() >= getMinLocationTimeout()) {
             checkQuitTrackedRepeater.stop()
             Logger.log("quitting tracked mode", context, "LiveManager::checkQuitTrackedRepeaterCode")
             goOffline()
